Closing a page from the base activity crashes if it happens after the activity's state has been saved. This can happen when a callback arrives while the app is in the background. A back press in that window can hit the same crash. Starting a page instance that is already showing throws "Fragment already added". Removing a fragment that this activity does not host can fail or do nothing useful.

I want these cases handled quietly. A page close requested while the state is saved should still happen once the activity comes back to the foreground, in the order it was asked for. The other cases should be ignored.

The base activity is also the fragment navigator for every screen built on it. `start` adds a page over `android.R.id.content`. `addFragmentTo` adds it to a given container with the class name as both tag and back stack name. `popTopFragment` pops the top entry or finishes when the stack is empty. `removeFragment` removes a fragment outright. Adds and removes go through `commitAllowingStateLoss`, so they already survive being called after `onSaveInstanceState`. `popTopFragment` is different. It calls `manager.popBackStack()`, and the support fragment manager checks for state loss before it queues a pop. If the state is saved, that call throws an IllegalStateException ("Can not perform this action after onSaveInstanceState").

Pages usually close themselves from callbacks: a network response, an EventBus event delivered to `onEvent`, a dialog result. Such callbacks often arrive while the activity is paused or stopped. So the crash does not depend on a programming mistake in a subclass. It only takes timing. The same applies to `onBackPressed`. It ends in `super.onBackPressed()`, which pops the fragment back stack immediately and is subject to the same state check in the support library this code probably uses.

Dropping a pop requested while the state is saved would be wrong. The caller asked for the page to go away, and it should be gone when the user returns. So I keep a count of pops requested while the state is saved and replay them when the activity resumes. A count is enough because every pop does the same thing: remove the top entry, or finish if there is none.

To know when the state is saved I keep my own flag, `stateSaved`. It is set in `onSaveInstanceState` and cleared in `onPostResume`. I do not ask the fragment manager, because I am not sure the support library version here offers that query. The activity callbacks, by contrast, are certain. `onPostResume` is the right moment to clear the flag and replay. By then the fragments have resumed and the manager accepts transactions again. A fresh `onCreate` starts with the flag false, so a recreated activity behaves as it does today.

The replay does not call `popTopFragment` again. I considered that, but that method checks `getBackStackEntryCount()` and then calls the asynchronous `popBackStack()`. Two queued pops would then both see the same count, because the first pop has not run yet. With one entry on the stack, both would enqueue a pop and neither would finish the activity. In the replay loop I use `popBackStackImmediate()` instead. It runs pending transactions first, then pops synchronously and reports whether anything was popped. When it returns false the stack is empty, which matches the `else finish()` branch. The loop then finishes and clears the remaining count, since further pops after finishing mean nothing.

Take an example. Two pages are on the stack, the activity is in the background with its state saved, and `popTopFragment()` is called twice. Today the first call sees a count of 2, calls `popBackStack()` and throws. With the change, `pendingPops` becomes 2 and nothing touches the manager. On resume the loop pops twice immediately, the stack is at 0, and the activity stays open showing its own layout. With one page on the stack and the same two calls, the first replayed pop succeeds. The second returns false and the activity finishes. That is what two sequential closes should mean.

For back presses while the state is saved I do not queue anything. A back press is a direct user gesture that arrives at an odd moment. Replaying it later, possibly after the user has already done something else, would surprise more than it helps. It also runs through `interceptBackPress` and `onRootBackPressed`, which subclasses override. The app's own base activity makes `onRootBackPressed` final and overrides `interceptBackPress`. Calling those hooks at a time nobody expects is riskier than ignoring the press. So `onBackPressed` returns early when `stateSaved` is set, before either hook is consulted. With the state not saved, it behaves exactly as now.

The second weakness is in `addFragmentTo`. Passing a fragment instance that is already added makes the transaction throw "Fragment already added". This is easy to hit with a cached page instance or a double tap on a button that calls `start` with the same object. I check `fragment.isAdded()` first and return when it is true, so no second back stack entry is created either. One limit remains. `isAdded()` only turns true once the first add has executed. Two calls within the same frame, before the manager runs its pending transactions, still both pass. I could force `executePendingTransactions()` here, but that throws when called from inside another transaction's execution, for example from a fragment lifecycle callback. That trade is worse than the narrow window it closes.

`removeFragment` has a related gap. A fragment that is not added, or that belongs to another manager, is handed to a transaction on the activity's support manager anyway. For a fragment hosted in a child manager, the support library probably rejects the removal with an exception. For one that is not added, the transaction runs and achieves nothing. I return early unless the fragment is added and its `getFragmentManager()` is the activity's support manager.

As a result, a fragment living inside another fragment's child manager is now ignored rather than passed along. Removing it was never this method's job, since it only ever touched the activity's manager.

Starts while the state is saved keep their present behaviour: they still commit with state loss allowed. The same goes for removals. I am deliberately not deferring them, since they already work today and nothing asks me to change their timing. The class comment gets two sentences describing the deferred closes, the ignored back presses and the ignored starts and removals, so it stays true.

Tests should pin down several things. A `popTopFragment` call after `onSaveInstanceState` must not throw, and the page must be gone after resume. Two deferred pops over a single page must close the page and then finish the activity. A back press after the state is saved must do nothing and call neither hook. Calling `start` twice with one instance must leave exactly one back stack entry. Removing a fragment that was never added must not change the stack.

@@ -20,11 +20,23 @@
  * Sets the layout from getLayoutId, binds the views, then runs initViews, initData and
  * initListeners in that order. Pages (fragments) opened through the navigator methods stack over
  * the whole content and go on the back stack. The activity receives EventBus events in onEvent
- * while it exists.
+ * while it exists. Closing a page after the state has been saved is held back and done once the
+ * activity resumes, in the order it was asked for; back presses in that window are ignored.
+ * Starting a page that is already added, or removing one this activity does not host, does nothing.
  */
 public abstract class MoudleBaseActivity extends AppCompatActivity implements FragmentNavigator {
 
     private Unbinder unbinder;
+
+    /**
+     * True between onSaveInstanceState and the next resume, when the fragment manager refuses pops.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Pops requested while the state was saved, replayed in onPostResume.
+     */
+    private int pendingPops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,27 @@
             unbinder = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        FragmentManager manager = getSupportFragmentManager();
+        while (pendingPops > 0) {
+            pendingPops--;
+            if (!manager.popBackStackImmediate()) {
+                // nothing left to pop: same as popTopFragment on an empty stack
+                pendingPops = 0;
+                finish();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -104,6 +137,10 @@
 
     @Override
     public void onBackPressed() {
+        if (stateSaved) {
+            // the fragment manager would refuse to pop now
+            return;
+        }
         if (interceptBackPress()) {
             return;
         }
@@ -120,6 +157,10 @@
 
     @Override
     public void addFragmentTo(Fragment fragment, int containerId) {
+        if (fragment.isAdded()) {
+            // adding the same instance twice throws and would leave a second back stack entry
+            return;
+        }
         String tag = fragment.getClass().getName();
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, tag)
@@ -129,6 +170,10 @@
 
     @Override
     public void popTopFragment() {
+        if (stateSaved) {
+            pendingPops++;
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
@@ -139,6 +184,10 @@
 
     @Override
     public void removeFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        if (!fragment.isAdded() || fragment.getFragmentManager() != manager) {
+            return;
+        }
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 }
